When createExtractor fails, its exceptions say too little. The message never names the extractor class, a failed constructor lookup claims an instantiation error, and an extractor's own exception sits beneath a reflection wrapper. Failures should say what went wrong and where, with exception types unchanged.

createExtractor can fail at two points, and both give poor messages. If the supplier throws something other than ClassNotFoundException, the RuntimeException says "Error instantiating extension", although at that point only a constructor has been requested. If newInstance fails, every cause gets the same text, "Unexpected error creating extractor", without the class name. When the extractor's constructor itself throws, reflection reports an InvocationTargetException with no message of its own, so the useful exception is two levels below the one the caller catches.

I want to separate these cases where they are caught. The lookup failure gets a message about the lookup. A dedicated InvocationTargetException branch names the declaring class and passes targetException as the direct cause. The remaining exceptions, such as mismatched arguments or a result that fails the cast to Extractor, keep the existing opening words and add the class name and the runtime types of the arguments. I list types rather than values, because the types usually explain a mismatch and calling toString on arbitrary arguments could itself fail. Rethrowing the constructor's exception unwrapped would be shorter, but callers may catch IllegalStateException, so I keep that type, and RuntimeException for the lookup.

Take a constructor of app.x.FooExtractor that throws IllegalArgumentException("bad flags"). Today the caller gets "Unexpected error creating extractor", whose cause is an InvocationTargetException. With the change it gets "Constructor of extractor app.x.FooExtractor failed", whose cause is the IllegalArgumentException. If that class's no-argument constructor is called with the Int 3, the message becomes "Unexpected error creating extractor app.x.FooExtractor with argument types [java.lang.Integer]", and the cause is still the exception from reflection.

A null argument has no class, so it is listed as "null", and an empty argument list gives "[]". An Error thrown by the constructor also arrives through InvocationTargetException, so it stays wrapped in IllegalStateException. Code that inspects the cause or compares the full message will notice the difference, so any such callers still have to be checked. Tests should pin down the exception type, message and direct cause for a throwing constructor, a wrong argument and a failing supplier, and that a null constructor still returns null.

@@ -662,7 +662,8 @@
                     (third as AtomicBoolean).set(true)
                     first as Constructor<*>?
                 } catch (e: Exception) {
-                    throw RuntimeException("Error instantiating extension", e)
+                    // Nothing has been instantiated yet, only the lookup has failed.
+                    throw RuntimeException("Error looking up the extractor constructor", e)
                 }
             }
 
@@ -674,8 +675,20 @@
         val extractor = obj ?: return null
         try {
             return extractor.newInstance(*args) as com.google.android.exoplayer2.extractor.Extractor?
+        } catch (e: InvocationTargetException) {
+            // The extractor's constructor itself threw. Its exception becomes the direct cause in
+            // place of the reflection wrapper, which has no message of its own.
+            throw IllegalStateException(
+                "Constructor of extractor " + extractor.declaringClass.name + " failed", e.targetException
+            )
         } catch (e: Exception) {
-            throw IllegalStateException("Unexpected error creating extractor", e)
+            // For example, the arguments do not match the constructor, or the created object is
+            // not an Extractor.
+            val argumentTypes = args.joinToString { it?.javaClass?.name ?: "null" }
+            throw IllegalStateException(
+                "Unexpected error creating extractor " + extractor.declaringClass.name +
+                    " with argument types [" + argumentTypes + "]", e
+            )
         }
     }
 
